A range built from explicit positions is refused when a position is negative, but accepted when a pair runs backwards, such as start 9 with end 4. The bad value then travels on and only shows up later, far from the code that computed it. Such ranges should be refused at construction, for the first pair and the second alike, with an illegal-argument failure that says which pair is wrong and gives its two values. Pairs that start and end at the same position stay valid, and the empty range and the existing negative-position failure stay as they are.

The five-argument constructor is the one place where outside positions enter this class, and today it guards only one property of them: none may be negative. The comment at the top of its body says so, and the failure text, "Attribute range positions must be non-negative", confirms that nothing else is claimed. Once that check passes, the four values are copied straight into the fields. Nothing compares start with end, or otherStart with otherEnd.

That leaves a gap between what the class says it is and what it can hold. The header describes two position pairs, "start to end and otherStart to otherEnd", which reads as a forward run in each case. A caller who passes start 9 and end 4 still gets a perfectly ordinary object. Since every field is final and public, anyone reading the object later can compute end minus start and get minus five, with no hint of where the mistake was made.

The trouble also surfaces late. The tail of toString hands otherStart and otherEnd to a new AttributeSpan whenever start is not -1, so a reversed second pair is passed on as it stands. Whether AttributeSpan objects to that still has to be checked. If it does, the failure comes out of a string conversion, probably in a log line or a debugger, which is a poor place to learn about it. If it does not, the reversed pair is simply printed. Equality is no help either: by the header it works on the four positions, so a range over 9 and 4 is just a different value from one over 4 and 9.

Construction is therefore where I want the refusal, beside the check that is already there. Swapping the two values quietly is the tempting alternative, but I reject it. A reversed pair most likely means that the caller mixed up arguments or computed an offset wrongly, and swapping would turn that mistake into a plausible but wrong range. The existing treatment of negative positions is to fail, not to repair, and the ordering rule should follow the same line.

I also don't want to fold the new comparisons into the negative check. Its message would then be untrue for 9 and 4, which are both non-negative, and changing that message would alter a text that callers get now. A separate check can say something precise. It runs after the negative one, so an input with both faults, for example start 3 and end -2, still fails with the same words as at present.

Both pairs need the same rule, and the only things that differ are the names and the values. A small private static helper, checkOrder, takes the name and value of each side and is called twice, first for start and end, then for otherStart and otherEnd. It reports through Failures.illegalArgument and follows that with throw null, the way the constructor already does. Because the message carries the parameter names and the two numbers, a person reading it knows which pair to look at without a debugger.

Take positions 9, 4, 20, 25. Under the present lines the object is built with start 9 and end 4. Under the new ones the first call finds 4 less than 9 and construction fails with "Attribute range end (4) must not be less than start (9)". With 4, 9, 25, 20 the first pair passes and the second fails with "Attribute range otherEnd (20) must not be less than otherStart (25)". If both pairs are reversed, only the first is reported, which is enough to send the caller back to the source.

The boundary matters more than the obvious cases. A pair with equal positions, say 7 and 7, is a sensible way to mark a place with no length, and an attribute without a value could well produce one. The comparison is strictly "less than", so 7, 7, 12, 12 is built just as it is today, and so is a pair at 0 and 0. The check compares directly rather than subtracting, so large positions cannot overflow. I impose no relation between the two pairs, because nothing here says that the second must follow the first or have the same length.

The empty range is unaffected. The no-arg constructor fills in -1 itself and never reaches the checks. Its positions also satisfy the wording I want on the fields, since -1 is not less than -1, so the statement that end is never less than start holds for every instance. The header, the class comment and the constructor should all state the rule, because a caller will now notice it: code that passes a reversed pair gets a failure where it used to get an object. It is worth checking whether any caller does so on purpose, though I doubt it.

A test should pin down a reversed first pair and a reversed second pair, each with its own message, so that dropping either call is caught. It should also build a range with equal positions in both pairs and read the four fields back. One more case should mix a negative position with a reversed pair and expect the existing non-negative message, which fixes the order of the checks.

@@ -1,12 +1,17 @@
 /*
  * Value object holding two position pairs, start to end and otherStart to otherEnd, plus a span
- * type; -1 in every position marks the empty range. Equality and hashing use only the four
- * positions, and toString prints both pairs as AttributeSpan values joined by '='.
+ * type; -1 in every position marks the empty range. In every other range the positions are
+ * non-negative and neither pair ends before it starts; the constructor refuses anything else.
+ * Equality and hashing use only the four positions, and toString prints both pairs as
+ * AttributeSpan values joined by '='.
  */
 package unnamed;
 
 /**
  * Immutable pairing of a span range with its backing attribute span range.
+ *
+ * <p>Neither pair may end before it starts. A pair may start and end at the same position. The two
+ * pairs are checked separately, and no relation between them is required.
  */
 public final class AttributeRange {
     /**
@@ -17,8 +22,10 @@
 
     public final SpanType spanType;
     public final int start;
+    /** Never less than {@link #start}. */
     public final int end;
     public final int otherStart;
+    /** Never less than {@link #otherStart}. */
     public final int otherEnd;
 
     // Empty AttributeRange case
@@ -30,6 +37,13 @@
         this.otherEnd = -1;
     }
 
+    /**
+     * Builds a range from explicit positions.
+     *
+     * <p>Fails with an illegal-argument failure if any position is negative, if {@code end} is less
+     * than {@code start}, or if {@code otherEnd} is less than {@code otherStart}. Negative
+     * positions are reported first, then the first pair, then the second.
+     */
     public AttributeRange(SpanType type, int start, int end, int otherStart, int otherEnd) {
         this.spanType = type;
         // Any negative position stops construction, so -1 positions can only come from the no-arg
@@ -38,6 +52,10 @@
             Failures.illegalArgument("Attribute range positions must be non-negative");
             throw null;
         }
+        // A reversed pair is refused rather than swapped, since it points to a mistake in the
+        // caller.
+        checkOrder("start", start, "end", end);
+        checkOrder("otherStart", otherStart, "otherEnd", otherEnd);
         this.start = start;
         this.end = end;
         this.otherStart = otherStart;
@@ -86,4 +104,17 @@
                 : AttributeSpan.EMPTY_SPAN);
         return StringBuilders.finish(sb);
     }
+
+    /**
+     * Fails if the pair ends before it starts; equal positions pass. The names are used only in the
+     * failure message.
+     */
+    private static void checkOrder(String startName, int startValue, String endName,
+            int endValue) {
+        if (endValue < startValue) {
+            Failures.illegalArgument("Attribute range " + endName + " (" + endValue
+                    + ") must not be less than " + startName + " (" + startValue + ")");
+            throw null;
+        }
+    }
 }
